Share thumbnails are prepared differently on each path. Image shares squeeze every picture into a 150 by 150 square, so screenshots look distorted, and a picture that already measures 150 by 150 is read after it has been recycled. Web page shares using a drawable, including the default one, attach it at full decoded size with no limit. Every thumbnail should keep its proportions, be at most 150 pixels on its longer side, never be enlarged, and respect the compression limit already used for thumbnails loaded from a URL. The public share methods must keep their signatures and scenes.

The class produces thumbnails in three ways, and they don't agree. The two shareImage overloads call Bitmap.createScaledBitmap with THUMB_SIZE for both edges and compress with a limit of 32. The web page share that takes a resource passes the decoded drawable straight to msg.setThumbImage. The share that takes an image URL compresses what the loader returns with a limit of 30, and falls back to setThumbImage with the default drawable. The recipient sees a different kind of preview depending on which method was called.

The most visible fault is distortion. Passing 150 and 150 to createScaledBitmap ignores the shape of the source. A portrait screenshot of 1080 by 1920 becomes 150 by 150 today, so everything in it looks squat. The preview is what the recipient sees first, and nothing in the share request needs it to be square.

There is a second, sharper fault in the same lines. createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. In shareImage, the thumbnail is scaled, then bmp.recycle() runs, and only then does compressByQuality read thumbBmp. If the picture is exactly 150 by 150, thumbBmp and bmp are the same object, so the compression works on a recycled bitmap. Compressing one throws an IllegalStateException on Android, so that share most likely never reaches sendReq.

The drawable path has the opposite problem: nothing bounds it. A resource that decodes to 600 by 300 is given to setThumbImage at 600 by 300. The library probably compresses it in its own way, but these lines state neither a pixel bound nor a limit. The messaging SDK restricts thumbnail size, and since the result of sendReq is ignored here, an oversized thumbnail would most likely mean a share that quietly never opens. The default drawable takes the same route when the URL is empty or fails to load.

The URL path looks bounded but is only approximately so. The comment in processingImage says the loader fits the result to 150 by 150. Universal Image Loader documents the target size as a minimum, and the bitmap it returns is usually somewhat larger. The limit of 30 then does all the work through quality loss, which is the worse way to shrink a preview. I correct that comment along with the code, because it would otherwise explain the new step wrongly.

I want one private routine that takes a bitmap and returns thumbnail bytes, used by all of these paths. Correcting the arithmetic in shareImage alone would fix the distortion but leave the drawables unbounded. Adding scaling separately to each branch would repeat the same decisions in six places, and that kind of repetition is how limits like 32 and 30 drift apart. createThumbData holds the policy, scaleToThumb does the size calculation, and a small overload of createThumbData handles drawable resources.

For the shape I fit the picture inside the bound; I neither crop to a square nor pad. Cropping would cut the top and bottom off a screenshot, and padding needs a background colour that no line here suggests. Fitting only needs the longer edge: both edges are multiplied by THUMB_SIZE and divided by it. The 1080 by 1920 screenshot comes out as 84 by 150, and the 600 by 300 drawable as 150 by 75. Integer division could reduce a very thin strip to zero, for instance 2000 by 10, so each edge is held to at least one pixel and that strip becomes 150 by 1.

Pictures already within the bound are used as they are. At present a 100 by 60 picture is blown up to 150 by 150, which adds blur and distortion and no detail. Under the new rule it stays 100 by 60. A 150 by 150 picture also goes through unscaled, which makes ownership of the bitmap the point to get right.

Since scaleToThumb can return its argument, createThumbData recycles the scaled bitmap only when it is a different object from the source, and never recycles the source. Each caller then decides what to do with its own bitmap. shareImage finishes the thumbnail first and recycles bmp afterwards, which removes the failure for 150 by 150 pictures. The loader may keep its bitmap in a memory cache, so the loading callback only reads it. The current call there passes false as its third argument, presumably for the same reason, and I use that form everywhere.

The resource overload decodes its own bitmap, so it can recycle it safely. It has one edge case: decodeResource returns null for a resource that isn't a bitmap, such as a vector drawable. Today that null goes to setThumbImage, which probably tolerates it and leaves the message without a thumbnail. Calling getWidth on null would turn that into a crash, so the overload returns null and the message simply carries no thumbData. I'm not replacing it with the default drawable, as that would be a new behaviour nobody asked for.

For the single limit I choose 30 over 32. It is the stricter of the two values in use, so it cannot push any path above what it is allowed today. For image shares the drop is small, and a picture bounded at 150 pixels will rarely come near either value. The limit of 10 * 1024 for the shared picture itself is a separate matter and stays as it is, so the full image the recipient opens doesn't change.

The byte array overload of shareImage repeats the Bitmap overload after a single decode, down to the request fields. It can decode and call the other overload: the sequence remains decode, compress, decode, and the transaction still starts with "img". The Bitmap overload can also use createReq, which sets the same transaction, message and scene it now sets inline. This leaves one place that prepares an image share, so the thumbnail order cannot be right in one copy and wrong in the other. The comment on createReq that mentions inline requests has to change too.

Callers need no adjustment. The web view calls shareImage and the URL form of share with scenes 0 and 1, and the main activity calls share as well; those signatures and scene values are untouched. The sending order holds too: an empty URL still sends at once, and a failed load still reaches the callback with null and gets the default drawable. What callers will notice is the thumbnail itself: its shape, its size for drawables, and no enlargement of small pictures.

A test should pin down the size calculation first: 1080 by 1920 gives 84 by 150, 600 by 300 gives 150 by 75, 100 by 60 stays as it is, and 2000 by 10 keeps a height of one. Next, a 150 by 150 picture passed to shareImage should reach sendReq with non-empty thumbData. A bitmap delivered by the loader should not be recycled after the callback, and a resource that doesn't decode should still produce a request. These need real or simulated Android bitmaps, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * a login. They also attach a thumbnail taken from a drawable resource, from an image URL loaded
  * through Universal Image Loader, or from a default drawable when the URL is empty or loading
  * fails. On the image URL path the request is sent from the loader callback, so share returns
- * before the message goes out.
+ * before the message goes out. Every thumbnail, for images and web pages alike, is scaled down
+ * within the same bound without changing its proportions and compressed to the same limit.
  */
 package com.velvavex.agent.service;
 
@@ -41,10 +42,14 @@
 public class WeChatService {
     private static WeChatService sInstance;
     /**
-     * The edge of the square thumbnail in pixels, used both for scaled bitmaps and as the target
-     * size for the image loader.
+     * The upper bound for the longer edge of a thumbnail in pixels, used both for scaled bitmaps
+     * and as the target size for the image loader.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * The limit handed to compressByQuality for every thumbnail, whatever its source.
+     */
+    private static final int THUMB_LIMIT = 30;
     private IWXAPI mWXAPI;
 
     private WeChatService() {
@@ -74,45 +79,22 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail has to be scaled before recycle, because a recycled bitmap can no longer
-        // be read.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail bytes have to be finished before recycle: a small picture is compressed
+        // without a scaled copy, and a recycled bitmap can no longer be read.
+        msg.thumbData = createThumbData(bmp);
         bmp.recycle();
-        byte[] bytes = ImageUtils.compressByQuality(thumbBmp, 32);
-        msg.thumbData = bytes;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
         // The "img" prefix plus the current milliseconds labels the request; the web page shares
         // use the bare milliseconds instead.
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = shareType;
+        SendMessageToWX.Req req = createReq("img" + System.currentTimeMillis(), msg, shareType);
 
         mWXAPI.sendReq(req);
     }
 
     public void shareImage(byte[] image, int shareType) {
-        // Same pipeline as the Bitmap overload, but the bytes are decoded once before the
+        // The bytes are decoded once here; the Bitmap overload then runs its own
         // compress-and-decode step.
-        Bitmap bmp = ImageUtils.bytes2Bitmap(image);
-        bmp = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bmp, 10 * 1024));
-        WXImageObject imgObj = new WXImageObject(bmp);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        byte[] bytes = ImageUtils.compressByQuality(thumbBmp, 32);
-
-        msg.thumbData = bytes;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = shareType;
-
-        mWXAPI.sendReq(req);
+        shareImage(ImageUtils.bytes2Bitmap(image), shareType);
     }
 
     public void share(Context context, String pageUrl, String title, int resource, int shareType) {
@@ -140,8 +122,7 @@
         if (description != null) {
             msg.description = description;
         }
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resource);
-        msg.setThumbImage(bmp);
+        msg.thumbData = createThumbData(context, resource);
 
         SendMessageToWX.Req req = createReq(String.valueOf(System.currentTimeMillis()), msg, shareType);
         mWXAPI.sendReq(req);
@@ -168,28 +149,26 @@
             processingImage(imgUrl, new ICallback<byte[]>() {
                 @Override
                 public void doCallback(byte[] bytes) {
-                    if (bytes != null){
-                        msg.thumbData = bytes;
-                    } else {
-                        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_wechat_share_default);
-                        msg.setThumbImage(bmp);
+                    if (bytes == null) {
+                        bytes = createThumbData(context, R.drawable.img_wechat_share_default);
                     }
+                    msg.thumbData = bytes;
                     SendMessageToWX.Req req = createReq(String.valueOf(System.currentTimeMillis()), msg, shareType);
                     mWXAPI.sendReq(req);
                 }
             });
         } else {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_wechat_share_default);
-            msg.setThumbImage(bmp);
+            msg.thumbData = createThumbData(context, R.drawable.img_wechat_share_default);
             SendMessageToWX.Req req = createReq(String.valueOf(System.currentTimeMillis()), msg, shareType);
             mWXAPI.sendReq(req);
         }
     }
 
     private void processingImage(final String imgUrl, final ICallback<byte[]> callback) {
-        // The loader fits the result to 150 by 150 before the bytes are produced, which keeps the
-        // thumbnail small.
-        ImageSize targetSize = new ImageSize(THUMB_SIZE, THUMB_SIZE); // result Bitmap will be fit to this size
+        // The target size keeps the loader from decoding the picture at full resolution. The
+        // result is usually still a little larger than asked for, so createThumbData applies the
+        // final bound.
+        ImageSize targetSize = new ImageSize(THUMB_SIZE, THUMB_SIZE);
         ImageLoader.getInstance().loadImage(imgUrl, targetSize, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -199,14 +178,15 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                byte[] bytes = ImageUtils.compressByQuality(loadedImage, 30, false);
-                callback.doCallback(bytes);
+                // The loader may keep this bitmap in its memory cache, so it is only read here and
+                // never recycled.
+                callback.doCallback(createThumbData(loadedImage));
             }
         });
     }
 
     /**
-     * Shared by the web page shares; the image shares build the same request inline.
+     * Shared by the image shares and the web page shares.
      */
     private SendMessageToWX.Req createReq(String transaction, WXMediaMessage msg, int shareType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -214,6 +194,53 @@
         req.message = msg;
         req.scene = shareType;
         return req;
+    }
+
+    /**
+     * Produces the thumbnail bytes for a drawable resource. Returns null when the resource does
+     * not decode to a bitmap, which leaves the message without a thumbnail.
+     */
+    private byte[] createThumbData(Context context, int resource) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resource);
+        if (bmp == null) {
+            return null;
+        }
+        byte[] bytes = createThumbData(bmp);
+        // The bitmap was decoded for this call alone, so nobody else still needs it.
+        bmp.recycle();
+        return bytes;
+    }
+
+    /**
+     * Produces the thumbnail bytes for a bitmap: scaled down to THUMB_SIZE where necessary, then
+     * compressed to THUMB_LIMIT. The source is never recycled here; that is left to its owner.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        Bitmap thumbBmp = scaleToThumb(source);
+        byte[] bytes = ImageUtils.compressByQuality(thumbBmp, THUMB_LIMIT, false);
+        // A small source comes back from scaleToThumb as the same object and must survive.
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Scales a bitmap so that its longer edge is THUMB_SIZE, keeping its proportions. A bitmap
+     * that already fits is returned as it is, because enlarging it would only add blur.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= THUMB_SIZE) {
+            return source;
+        }
+        // The integer division can round the shorter edge of a very thin picture down to zero,
+        // which createScaledBitmap does not accept.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longerEdge);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longerEdge);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
